Lesson text carries ## and ** markup, and today the only ways to have it interpreted are building a styled spannable, which needs a Context for its colours, or writing straight into a TextView. Code that only wants the words, for instance for a spoken description, a search or a length check, has no direct route and would have to guess at the marker rules. Please offer StyledTextParser.toPlainText(String), which returns exactly the characters a learner sees, with unpaired markers left in place. It must always agree with the styled output, and everything displayed today must stay as it is.

The class turns marked-up lesson text into something to display, and both of its ways in are tied to the display. createStyledSpannable asks the Context for colorLessonBlue before it can return anything, and parseString resolves two colours and then calls setText on its target. The marker-free string exists in both methods as the local variable parsed, but it never leaves them as a simple value.

A caller who wants only the words can call toString on the result of createStyledSpannable. That works, but it demands a Context, looks up a colour and creates span objects that are thrown away at once. It also hides the intent. The more likely outcome is that somebody writes a small replace call of their own, and that is where the results start to differ.

They differ because the marker rules are less simple than they look. The pattern in parseString needs an opening and a closing marker, so a lone one is ordinary text. Take "x ## y": the present loop finds no pair and shows "x ## y" unchanged. Deleting every "##" from the same string gives "x  y", which is not what the learner reads on screen.

The order of the passes matters too. With "*####*a**", the first pass treats "####" as an empty coloured pair and leaves "**a**". The second pass then sees a proper bold pair and leaves "a". A single sweep over the raw string that looks for both markers at once could easily stop at "**a**". A plain-text method therefore has to run the same passes in the same order, not something that merely resembles them.

That settles the main design question. I want the stripping to live in one private helper, stripMarkers, which takes the raw string and a list, fills the list with the recorded ranges and returns the cleaned text. createStyledSpannable and parseString call it and then apply their own spans. toPlainText calls it with a list it never looks at. Agreement between plain and styled text then follows from the structure, and nobody has to keep it up by hand.

The alternative would be a third loop inside toPlainText, without the span bookkeeping. It would be shorter on its own, but parseString already carries its own loop, with a comment saying that its shift of earlier spans is the same as in createStyledSpannable. Two loops that must match are already awkward, and a third that must match while looking different is worse. The new method is the right moment to bring them together.

I also consider having toPlainText delegate to createStyledSpannable and take the string from it. That keeps a single set of rules, but it forces a Context into the signature for a job that involves no resources. It would also tie a plain string operation to Android text classes for no benefit. With the helper, the string work sits below the styling work, which is the natural direction.

The ranges keep their present shape: type, start and exclusive end, counted in the cleaned text. The comment that explains this describes the list the helper fills, so it belongs in the helper's documentation, along with the remark that the raw string must not be null. I also state there that the list should arrive empty. Each pass shifts whatever ranges are already in it, so leftovers from another string would be moved about meaninglessly.

For a normal example I take "**a**##b##". At present the "##" pass yields "**a**b" with a colour range of 5 to 6, and the "**" pass yields "ab" with bold at 0 to 1, after which shiftPast should bring the colour range to 1 to 2. Under the new arrangement the styled methods receive the same "ab" and the same two ranges, and toPlainText returns "ab" without any Context.

The colours and span choices stay with their own methods. createStyledSpannable still uses colorLessonBlue and a bold StyleSpan. parseString still resolves colorPrimary and the theme's mark colour, and still consults inTableTag for the bold type. TableTipView passes true there for its cells, while several other tip views go through setStyledText. Folding the styling together as well would save a few more lines, but it would risk changing what those views show, and the need here does not ask for it.

Failure behaviour is worth a thought, since the work moves between methods. In parseString a null raw string fails when the matcher is built, before the Context is touched. The helper runs before the colour lookup in both styled methods, so that order holds. toPlainText fails on null in the same way. I prefer that to returning an empty string, because a quiet answer there would disagree with the styled methods for the same input.

Whitespace and line breaks deserve a clear promise. The pattern uses DOTALL, so a pair may span lines, and nothing in the loop trims anything. The plain text therefore keeps every space and newline, and a caller who wants a trimmed title does that separately. I say in the documentation that unpaired markers stay, because a reader could otherwise expect the result never to contain "##".

One thing still has to be checked by eye: that the loop in createStyledSpannable really matches the one in parseString line for line. The comment in parseString points that way, and I expect them to match, but the shared helper is only safe if they do. On the compatibility side, no existing public signature changes, so QuestionDetailAdapter and the tip views go on compiling as they are.

A test should pin the agreement first: for a handful of strings, toPlainText equals the string form of createStyledSpannable. The handful should include text without markers, "x ## y", "*####*a**", a pair that spans a line break, and "**a**##b##". For the last one the span positions are worth asserting too, colour at 1 to 2 and bold at 0 to 1, because the range bookkeeping is what the shared helper could most easily upset. The toPlainText expectations themselves need no Context.

@@ -18,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses {@code ##text##} and {@code **text**} markup used by lesson content and converts it to styled text.
+ * Parses {@code ##text##} and {@code **text**} markup used by lesson content and converts it to styled text,
+ * or to plain text when only the words are needed.
  */
 public class StyledTextParser {
 
@@ -46,6 +47,7 @@
 
     /**
      * Creates a SpannableString from raw {@code ##}/{@code **} marked up text.
+     * Its characters are always those returned by {@link #toPlainText(String)}.
      *
      * <p>The process:
      * <ol>
@@ -63,10 +65,50 @@
      *         if no markers are found
      */
     public static SpannableString createStyledSpannable(String rawString, Context ctx) {
-        // Each entry is {type, start, end}, with end exclusive, in coordinates of the text after
-        // markers are removed. rawString must not be null, because the matcher is built on it
-        // directly.
         ArrayList<int[]> spans = new ArrayList<>();
+        SpannableString result = new SpannableString(stripMarkers(rawString, spans));
+        int blueColor = ctx.getResources().getColor(R.color.colorLessonBlue);
+
+        for (int[] span : spans) {
+            int type = span[0];
+            switch (type) {
+                case TYPE_COLOR:
+                    result.setSpan(new ForegroundColorSpan(blueColor),
+                            span[1], span[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                case TYPE_BOLD:
+                    result.setSpan(new StyleSpan(Typeface.BOLD),
+                            span[1], span[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the characters a reader sees once the markup is interpreted, without any styling.
+     *
+     * <p>Only complete marker pairs are removed. A marker with no partner stays in the text, and
+     * whitespace and line breaks are kept, exactly as in the styled output.
+     *
+     * @param rawString the text with styling markup, must not be null
+     * @return the text without its marker pairs
+     */
+    public static String toPlainText(String rawString) {
+        // The recorded spans are of no interest here.
+        return stripMarkers(rawString, new ArrayList<int[]>());
+    }
+
+    /**
+     * Removes all marker pairs from the text and records what they enclosed.
+     *
+     * @param rawString the text with styling markup; must not be null, because the matcher is
+     *                  built on it directly
+     * @param spans     an empty list that receives one {type, start, end} entry per pair, with
+     *                  end exclusive, in coordinates of the returned text
+     * @return the text after markers are removed
+     */
+    private static String stripMarkers(String rawString, ArrayList<int[]> spans) {
         String parsed = rawString;
 
         for (int mkIdx = 0; mkIdx < MARKERS.length; mkIdx++) {
@@ -128,28 +170,13 @@
             spans.addAll(currentSpans);
         }
 
-        SpannableString result = new SpannableString(parsed);
-        int blueColor = ctx.getResources().getColor(R.color.colorLessonBlue);
-
-        for (int[] span : spans) {
-            int type = span[0];
-            switch (type) {
-                case TYPE_COLOR:
-                    result.setSpan(new ForegroundColorSpan(blueColor),
-                            span[1], span[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case TYPE_BOLD:
-                    result.setSpan(new StyleSpan(Typeface.BOLD),
-                            span[1], span[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-            }
-        }
-        return result;
+        return parsed;
     }
 
     /**
      * Parses the rawString and applies styled text (like bold or colored text)
-     * to the given TextView.
+     * to the given TextView. The characters shown are those returned by
+     * {@link #toPlainText(String)}.
      *
      * @param rawString the text with styling markup
      * @param target    the TextView that the styled text will be applied to
@@ -164,51 +191,7 @@
      */
     public static void parseString(String rawString, TextView target, boolean inTableTag, Context ctx) {
         ArrayList<int[]> spans = new ArrayList<>();
-        String parsed = rawString;
-
-        for (int mkIdx = 0; mkIdx < MARKERS.length; mkIdx++) {
-            String marker = MARKERS[mkIdx];
-            Pattern pattern = Pattern.compile("(.*?)" + marker + "(.*?)" + marker + "(.*)", Pattern.DOTALL);
-            Matcher matcher = pattern.matcher(parsed);
-            ArrayList<int[]> currentSpans = new ArrayList<>();
-            int position = 0;
-            int markerLen = MARKER_REPLACEMENTS[mkIdx].length();
-            String stripped = "";
-            while (matcher.find()) {
-                String beforeMarker = matcher.group(1);
-                String withinMarker = matcher.group(2);
-                parsed = matcher.group(3);
-
-                if (DEBUG_LOGGING) {
-                    Log.v(TAG, "======== matcher progress ==========");
-                    Log.v(TAG, "start str : " + beforeMarker);
-                    Log.v(TAG, "middle str : " + withinMarker);
-                    Log.v(TAG, "end str : " + parsed);
-                    Log.v(TAG, "====================================");
-                }
-
-                // Same shift of earlier-pass spans as in createStyledSpannable.
-                for (int[] span : spans) {
-                    span[1] = shiftPast(span[1], position + beforeMarker.length(), withinMarker.length(), markerLen);
-                    span[2] = shiftPast(span[2], position + beforeMarker.length(), withinMarker.length(), markerLen);
-                }
-
-                int spanType = SPAN_TYPES[mkIdx];
-                int[] current = new int[]{spanType,
-                        position + beforeMarker.length(), 0};
-                current[2] = current[1] + withinMarker.length();
-                currentSpans.add(current);
-
-                position += beforeMarker.length() + withinMarker.length();
-                stripped = stripped + beforeMarker + withinMarker;
-                matcher = pattern.matcher(parsed);
-            }
-
-            parsed = stripped + parsed;
-            spans.addAll(currentSpans);
-        }
-
-        SpannableString result = new SpannableString(parsed);
+        SpannableString result = new SpannableString(stripMarkers(rawString, spans));
         int foreground = ctx.getResources().getColor(R.color.colorPrimary);
         int markColor = ThemeResources.getThemeAttrColor(ctx, R.attr.themeTextMarkColor);
 
